The fast authentication screen silently ignores every back press. A user who opens the app by accident and does not want to authenticate gets no response from the back button and no sign of how to leave.

Let the screen that launches it opt in to a way out by supplying a hint text. The first back press then shows that hint, and a second one shortly afterwards sends the app to the background. Authentication must not be finished or skipped by this. Launches that supply no hint must keep ignoring back presses as they do today.

Today onBackPressed has an empty body and does not call super, so a back press has no effect at all. The comment above it says this is deliberate: in this class only authenticationFinished may call finish. That rule makes sense, because a back press that finished this activity would probably reveal the screen underneath without authentication. The awkward part is that the user gets no feedback, even though leaving the app altogether would be harmless.

What I need is a way to leave the app without leaving the activity. Android offers moveTaskToBack, which puts the whole task in the background and keeps its activity stack as it is. Passing true makes it work even when this activity is not the root of its task, which is likely here since other screens launch it. Calling super.onBackPressed would be the obvious alternative, but by default it finishes the activity, which is exactly what the present comment rules out.

I want this to be optional. Existing callers build a plain Intent for FastAuthenticationActivity with nothing extra in it, and some flows may rely on back doing nothing. The hint text itself can serve as the switch: if the launching intent carries one, the two-press exit is active, and if not, onBackPressed returns at once. A separate boolean would allow a state where the exit is enabled but there is nothing to show. Taking the text from the caller also avoids a hard-coded English sentence in this class, and the caller can pass a localised string.

For callers I add a createIntent function in the companion object that takes the context and the hint, so the extra's key can stay private. At least one existing launcher is Java, so I mark the function with @JvmStatic, which lets Java call it directly on FastAuthenticationActivity. Code that constructs the Intent itself still compiles and gets the old behaviour. A hint that is empty or only whitespace is treated as missing, because a blank toast would tell the user nothing.

The second press only counts if it comes soon after the hint, so I store the time at which the hint was shown. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes it. The stored time is nullable and starts as null. Starting at zero would be wrong in a rare case: a first press within two seconds of boot would look like a confirmation.

With a hint supplied, take a press when elapsedRealtime is 10,000 and another at 11,200. Under the present empty body both do nothing. Under the new code the first shows the hint and stores 10,000; the second is 1,200 ms later, within the 2,000 ms limit, so the task moves to the back. If the second press comes at 12,500 instead, the gap is 2,500 ms, so the hint appears again and 12,500 becomes the new starting point. A gap of exactly 2,000 ms still confirms. Without a hint, both sequences do nothing, as now.

The toast needs some care because it can outlive the screen that showed it. Without a cancel, the hint could stay visible over the home screen, or over the previous screen once authentication succeeds. I therefore keep a reference to it and cancel it in onPause, where the authenticator is deactivated and the session subscription is disposed. The same step clears the stored time, so a press made before a pause can never confirm one made after it. Showing a fresh hint also clears the previous one first, so two hints do not queue up.

Going to the background this way should lead to the same onPause as leaving through the Home button. The class comment says onResume activates the authenticator and subscribes to user-session activity, so returning to the app should bring authentication back. I still have to check on a device that the view reappears after this route, but nothing in the new path finishes the activity or reports authentication as done. If moveTaskToBack returns false, the screen simply stays where it is, and another press within the limit tries again.

Two comments need to follow the behaviour. The one on onBackPressed describes an empty body, which will no longer be true, while its point about finish still holds and is worth keeping. The class comment should also mention the optional exit, since it summarises how the screen is left.

Tests should pin down that a launch without a hint, or with a blank one, shows no toast and does not move the task on repeated presses. With a hint, one press should show exactly that text, and a second within 2,000 ms should move the task to the back while isFinishing stays false. A later second press should only show the hint again. A pause between two quick presses should also make the second one start over.

@@ -3,11 +3,16 @@
  * authenticator reports it has finished. onCreate builds the authenticator and its listener.
  * onResume activates it and subscribes to user-session activity, and onPause undoes both. When
  * authentication finishes, the activity closes itself unless the authenticator's mode is Login. In
- * that case it dispatches a navigation to logout instead.
+ * that case it dispatches a navigation to logout instead. Back presses are ignored unless the
+ * launching intent carries a hint text. With a hint, the first press shows it and a second one
+ * shortly afterwards sends the app to the background, with this screen still in place.
  */
 package com.bralatro.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 
 import com.bralatro.android.authentication.fast.FastAuthenticationFactory
@@ -50,6 +55,22 @@
      * subscription exists.
      */
     private var userSessionDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Text shown on the first back press, taken from the launching intent. Null when the intent
+     * has none or only whitespace, and back presses are then ignored.
+     */
+    private val backHint: String? by lazy {
+        intent.getStringExtra(EXTRA_BACK_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    private var backHintToast: Toast? = null
+
+    /**
+     * Elapsed realtime at which the hint was last shown, or null when no back press is waiting
+     * to be confirmed.
+     */
+    private var backHintShownAt: Long? = null
 
     /**
      * Behaviors are added at construction, before any lifecycle callback runs.
@@ -112,6 +133,7 @@
         }
         fastAuthenticator.deactivate()
         userSessionDisposable.dispose()
+        clearBackHint()
         super.onPause()
     }
 
@@ -122,9 +144,42 @@
     internal inline fun IFastAuthenticator.hasFailedToAuthenticate()= mode == FastAuthenticationMode.Login
 
     /**
-     * The empty body swallows back presses; in this class, only authenticationFinished calls
-     * finish.
+     * Never calls super; in this class, only authenticationFinished calls finish. Without a hint
+     * the press is swallowed, otherwise a confirmed press moves the whole task to the background.
      */
     override fun onBackPressed() {
+        val hint = backHint ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        if (shownAt != null && now - shownAt <= BACK_CONFIRM_INTERVAL_MS) {
+            // true moves the task even when this activity is not its root.
+            moveTaskToBack(true)
+            return
+        }
+
+        clearBackHint()
+        backHintShownAt = now
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearBackHint() {
+        backHintToast?.cancel()
+        backHintToast = null
+        backHintShownAt = null
+    }
+
+    companion object {
+        private const val EXTRA_BACK_HINT = "back_hint"
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
+
+        /**
+         * Intent for a launch where pressing back twice sends the app to the background, with
+         * backHint shown after the first press.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, backHint: String): Intent =
+                Intent(context, FastAuthenticationActivity::class.java)
+                        .putExtra(EXTRA_BACK_HINT, backHint)
     }
 }
